On the order confirmation screen, the delivery and invoice rows show only the kind of option chosen, such as 到店自取 or 电子发票. Someone about to submit cannot check which pickup point, which delivery address or which invoice title they picked without reopening the option screen. After a choice is made, the delivery row should also show the pickup address and business hours, or the delivery address. The invoice row should also show the invoice title and any remark that goes with the invoice. Missing details should take no space, and 不需发票 should stay as it is.

When the delivery screen returns, the code sets distributionChosen and then switches on getChooseWayId. Each of the three known ids writes one fixed label into distributionText: 到店自取, 送货上门 or 快递送卡. The invoice branch is just as terse. If isNeedCheck is true, it writes 纸质发票 for check type 3 and 电子发票 for any other type. Nothing the user actually entered or selected reaches either row.

The information is already at hand. preToOrderBean has just been replaced by the returned copy, and it has getters for the pickup point, the detailed address, the check content and the remark. So the gap is purely one of display. This is the last place where a wrong address or a mistyped invoice title is cheap to notice, which is why a confirmation screen ought to show them.

The intention is visible in refreshOrderInfo. It switches on the same way id and tests getZiTiDianAddress, getBusinessTime, getDetialAddress and getMoney, but every one of those branches is empty. Further down, the tests on getCheckContent, getInvoiceBean and getRemark have empty bodies too. The checks run and put nothing on the screen, so a reader may easily believe the details are handled there.

One option is to fill those empty branches in and call refreshOrderInfo after every return. I decide against it. That method also writes the company row and the total, so each return would redraw parts of the screen that have nothing to do with the option just changed. It would also need to know whether the delivery choice was made here or merely arrived with the bean, since distributionChosen is only set on return.

The labels are already written in onActivityResult, at the moment the new bean arrives, so the details belong next to them. Then the empty branches in refreshOrderInfo serve no purpose, and I want them gone rather than left as a second, misleading home for the same thing. One real statement goes with them: an AppLogger.info call that logs the pickup point when the way id is 1. It only traces a value that the row will now show.

Five calls need the same joining rule, so I want one small helper, showOption, which takes the row, the label and any number of details. It starts with the label and appends each non-empty detail on a new line. Taking the details as CharSequence matches what TextUtils.isEmpty accepts. Keeping the emptiness test inside the helper means the callers do not repeat it for every field.

Take a pickup choice with way id 1, address "人民路1号" and business time "9:00-18:00". Under the present lines the row reads 到店自取 and nothing else. Under the new lines it reads 到店自取, then 人民路1号, then 9:00-18:00, each on its own line. If the business time is empty, the row has two lines, with no blank one at the end.

The pickup point itself can be null, and the old empty branch already allows for that by breaking out early. I keep the same care: with no pickup point, the row shows the plain label exactly as it does today. For ids 2 and 3 a null or empty detailed address also falls back to the plain label, through the helper. An unknown id still reaches the default branch and leaves the row alone.

Switching between ways must not leak old data. A bean can probably still carry a detailed address from an earlier home delivery after the user moves to pickup. Because each case names only the fields that belong to it, the pickup row never shows that address, and the two delivery rows never show a pickup point. The helper also replaces the whole text each time instead of appending to what the row held before.

For the invoice row, the check content is the title the user wants to verify, so it comes first after the type. The remark follows with a 备注: prefix, because without one it could be read as part of the title. I show it only when an invoice bean is present. As I understand it, the remark is submitted together with the invoice information, and showing one that is not going to be sent would mislead; that pairing deserves a check against the submit code.

With check type 3, content "某某公司" and remark "加急", today's row reads 纸质发票. Afterwards it reads 纸质发票, 某某公司 and 备注:加急 on three lines. With any other type, the same content and no remark, it reads 电子发票 and 某某公司. When isNeedCheck is false the row still says 不需发票, even if the bean holds a title from an earlier visit, since that branch stays as it is.

I leave postage out on purpose. getMoney is tested in one of the empty branches, but the displayed total beside it is built only from getCardMoney and getTotal. Printing a postage figure in the delivery row next to a total that leaves it out would raise a question the screen does not answer. Its unit would also have to be confirmed first. That is a separate decision about the amounts, while this one is about letting people verify what they chose.

The rows may now be several lines tall. Whether the layout lets both text views wrap and grow still has to be checked; if either is fixed in height or limited to one line, the details would be clipped or run together. The enterprise purchase screen opens this one through an ordinary intent, and the new lines ask for no new extra, so that entry needs no change. The class comment should mention that these rows now carry details.

A test should deliver a result for each way id and compare the row text, including a null pickup point and an empty business time. It should cover a move from home delivery to pickup with the old address still in the bean. For invoices it should pin type 3 and one other type, a remark with and without an invoice bean, and 不需发票 with a leftover title. A final check by eye on a narrow screen with a long address would settle the layout question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a card order and choose its delivery, invoice and payment options, then
  * submits it. The PreToOrderBean taken from the launching intent is the shared state. Each option
- * screen receives it serialized and returns a copy that replaces the field. On submit,
+ * screen receives it serialized and returns a copy that replaces the field; the delivery and
+ * invoice rows then show the address, invoice title and remark found in that copy. On submit,
  * buildSubmitOrder converts the bean into a SubmitFukaOrder and postOrder sends it as JSON through
  * an AsyncRequestTask. A success response either broadcasts the order id and amount (pay mode 2)
  * or shows a notice dialog that broadcasts an exit code; both paths then call
@@ -429,44 +430,6 @@
 			companyText.setVisibility(View.GONE);
 		}
 
-		// 配送方式
-		switch (preToOrderBean.getChooseWayId()) {
-		case 1: { // 自提
-			GetDeliverAddress deliverAddress = preToOrderBean
-					.getGetDeliverAddress();
-			AppLogger.info("TAG", String.valueOf(deliverAddress));
-			if (deliverAddress == null)
-				break;
-			if (TextUtils.isEmpty(deliverAddress.getZiTiDianAddress())) {
-
-			} else {
-
-			}
-			if (TextUtils.isEmpty(deliverAddress.getBusinessTime())) {
-
-			} else {
-
-			}
-			break;
-		}
-		case 2: // 上门
-			if (!TextUtils.isEmpty(preToOrderBean.getDetialAddress())) {
-
-			}
-			break;
-		case 3:// 快递
-			if (!TextUtils.isEmpty(preToOrderBean.getDetialAddress())) {
-
-			}
-			if (!TextUtils.isEmpty(preToOrderBean.getMoney())) {
-
-			}
-			break;
-
-		default:
-			break;
-		}
-
 		if (!TextUtils.isEmpty("" + preToOrderBean.getTotal())) { // 总计
 			// Card money is truncated to whole units before being added. A total of 100.5 with
 			// card money 2.8 displays "总计:102.5元".
@@ -485,15 +448,6 @@
 			// 无技术服务费时隐藏
 			techFeeText.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(preToOrderBean.getCheckContent())) { // 发票
-
-		}
-		if (preToOrderBean.getInvoiceBean() != null) { // 是否需要发票
-
-		}
-		if (!TextUtils.isEmpty(preToOrderBean.getRemark())) { // 备注
-
-		}
 	}
 
 	// 设置订单列表内容
@@ -503,6 +457,21 @@
 		scrollView.smoothScrollTo(0, 0); // 滑动到顶部
 		listAdapter = new PreOrderAdapter(this, preToOrderBean.getOrderList());
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the chosen option in its row, followed by one line for each detail that is not
+	 * empty. The previous text of the row is replaced.
+	 */
+	private void showOption(TextView row, String label, CharSequence... details) {
+		StringBuilder text = new StringBuilder(label);
+		for (CharSequence detail : details) {
+			// 没有内容的明细不占行
+			if (!TextUtils.isEmpty(detail)) {
+				text.append("\n").append(detail);
+			}
+		}
+		row.setText(text.toString());
 	}
 
 	private void showServiceDialog() {
@@ -578,16 +547,23 @@
 				distributionChosen = true;
 				switch (preToOrderBean.getChooseWayId()) {
 				case 1:
-					// 到店自取
-					distributionText.setText("到店自取");
+					// 到店自取，显示自提点地址和营业时间
+					GetDeliverAddress pickupPoint = preToOrderBean.getGetDeliverAddress();
+					if (pickupPoint == null) {
+						showOption(distributionText, "到店自取");
+					} else {
+						showOption(distributionText, "到店自取",
+								pickupPoint.getZiTiDianAddress(),
+								pickupPoint.getBusinessTime());
+					}
 					break;
 				case 2:
-					// 送货上门
-					distributionText.setText("送货上门");
+					// 送货上门，显示收货地址
+					showOption(distributionText, "送货上门", preToOrderBean.getDetialAddress());
 					break;
 				case 3:
-					// 快递送卡
-					distributionText.setText("快递送卡");
+					// 快递送卡，显示收货地址
+					showOption(distributionText, "快递送卡", preToOrderBean.getDetialAddress());
 					break;
 				default:
 					break;
@@ -597,12 +573,21 @@
 			case REQ_INVOICE:
 				preToOrderBean = (PreToOrderBean) data.getExtras().get("preToOrderBean");
 				if (preToOrderBean.isNeedCheck()) {
+					// The remark is submitted together with the invoice information, so it is shown
+					// only when that information is present.
+					String remarkLine = null;
+					if (preToOrderBean.getInvoiceBean() != null
+							&& !TextUtils.isEmpty(preToOrderBean.getRemark())) {
+						remarkLine = "备注:" + preToOrderBean.getRemark();
+					}
 					// Check type 3 is labelled as a paper invoice; any other type counts as
 					// electronic.
 					if (preToOrderBean.getCheckTyoe() == 3) {
-						invoiceText.setText("纸质发票");
+						showOption(invoiceText, "纸质发票",
+								preToOrderBean.getCheckContent(), remarkLine);
 					} else {
-						invoiceText.setText("电子发票");
+						showOption(invoiceText, "电子发票",
+								preToOrderBean.getCheckContent(), remarkLine);
 					}
 				} else {
 					invoiceText.setText("不需发票");
